The club browser treats any refill that follows an empty list as the very first one. If a league or filter comes back with no clubs, the next filter the user picks runs the rating prompt check again and toggles the sliding menu. The menu handler also toggles it, so the menu reopens over the fresh list. The rating check and the automatic menu opening should happen once per screen, after the first list arrives.

Today `updateAdapter` decides whether a fill is the "first" one by looking at the adapter it is about to replace: `_clubsAdapter == null || _clubsAdapter.getCount() == 0`. That is true for the initial load, which the fetch task delivers through `_activity.updateAdapter(_clubs)`. It is also true whenever the previous list happened to be empty, for example a league with no clubs. In that case the next fill calls `showRatingRequestIfReturningUser()` and `_slidingMenu.toggle()` again. The comment above the condition even describes this repetition. It is a bug, not a feature. The menu handlers such as `onMenuAllClubs` call `updateAdapter` and then `_slidingMenu.toggle()` themselves. The toggle inside `updateAdapter` closes the menu, and the handler's own toggle immediately opens it again, so the user sees the menu on top of the list they just chose. The league path goes wrong in a similar way. `onMenuLeague` closes the menu after starting the picker, and the extra toggle from the refill in `onActivityResult` then opens it over the new list.

The rating counter suffers too. `showRatingRequestIfReturningUser` increments `UsageCount` on every call until the user opts out, so an empty filter followed by another choice counts as an extra app use. The prompt then appears mid-session rather than every fifth launch.

The adapter's contents are the wrong thing to test. What matters is whether this activity instance has already shown its first list. I plan to keep a private boolean field, `_initialFillDone`, and check and set it in `updateAdapter`. I set it before calling the rating check so nothing can re-enter the branch. I considered checking whether the menu is currently open and only opening it if closed. That would still leave the rating counter firing on every empty result, and it relies on menu state queries this file does not use anywhere. The flag addresses both symptoms with one condition. The comment above the condition must be rewritten, since it currently describes the repeating behaviour. The description of `showRatingRequestIfReturningUser` as running only on a first fill becomes strictly true.

Here is an example. Say `UsageCount` is stored as 4. On launch the initial fill calls the check once, with no dialog since 4 % 5 is not 0, and stores 5. The user then picks a league with no clubs, then "All clubs". Under the present lines the third fill sees a count of 0, calls the check with 5, shows the dialog and stores 6, and the menu ends up open. Under the new lines that fill skips the branch, the count stays 5, and only the handler's toggle runs, which closes the menu.

There are edge cases to note. If the initial fetch itself returns no clubs, later fills no longer retrigger the toggle. That is intended, since by then the user drives the menu. Rotation recreates the activity, which resets the flag along with the re-run fetch, as before. A test should cover three things. The first fill increments `UsageCount` exactly once. An empty fill followed by a non-empty one leaves it unchanged. After a menu handler runs on an empty list, the menu ends up closed.

@@ -35,6 +35,11 @@
     private AQuery _query;
     private ClubsAdapter _clubsAdapter;
     private SlidingMenu _slidingMenu;
+    /**
+     * Set once the first club list has been shown, so the rating check and the menu toggle in
+     * updateAdapter run once per activity instance rather than after every empty result.
+     */
+    private boolean _initialFillDone = false;
 
     /**
      * The position indexes the current adapter, which updateAdapter replaces on every refill.
@@ -272,10 +277,11 @@
     }
 
     public void updateAdapter(SimpleClub[] clubs) {
-	// A missing or empty adapter counts as a first fill and toggles the menu. A filter that
-	// returned no clubs makes the next fill count as first again, so the rating check and toggle
-	// repeat.
-	if (_clubsAdapter == null || _clubsAdapter.getCount() == 0) {
+	// Only the very first fill of this activity counts, whatever it contains. Later fills come
+	// from the menu handlers, which toggle the menu themselves, so toggling here as well would
+	// reopen it. An empty filter result therefore no longer repeats the rating check or toggle.
+	if (!_initialFillDone) {
+	    _initialFillDone = true;
 	    showRatingRequestIfReturningUser();
 	    _slidingMenu.toggle();
 	}
